The logging tests repeat their plumbing inline. Every request is sent and checked for 200 OK by hand. The operator attachments are set one key at a time. The raw password literal appears in four places. The OPERATE prefix is spelled twice. The ping-id regex and the record filtering sit in the middle of the test bodies.

A further case, such as another masked key or another annotated endpoint, would mean copying all of this again. The tests should read as their intent, with the shared steps stated once. The "raw secret never appears" checks should show the captured output when they fail. No existing check may be dropped or loosened.

The three tests share a handful of steps, and each test writes them out in full.

Each request goes through `mvc.perform(...).andExpect(status().isOk())`, four times in all. The record test sets `yes.req.userCode`, `yes.req.userId` and `yes.req.tenantId` through three separate `ServiceContext.getContext().setAttachment` calls. The raw password `secret123` is written once in the mask test's log message and once in the posted parameter. It is also written in the two `assertFalse(... contains("secret123"))` checks. The OPERATE prefix is typed twice, once for `startsWith` and once for `substring`. The regex that pulls ids out of ping lines is compiled inline, with its find loop in the middle of the ping test. Every assertion that reads the capture calls `out.getOut()` again instead of reading the capture once.

None of this is wrong, but it makes each test longer than its intent. The copies can also drift apart. The clearest case is the raw password. If someone changes the posted value and forgets the `assertFalse` literal, the "never leaks" check quietly tests a string that was never sent, and it passes for the wrong reason. The same is true of the prefix: changing `"OPERATE "` in `startsWith` but not in `substring` would cut the wrong number of characters from each record line.

I want each repeated literal named once in a constant at the top of the class.
- `RAW_PASSWORD` holds `"secret123"`.
- `OPERATE_PREFIX` holds `"OPERATE "`.
- `PING_LINE` holds the compiled pattern `\[([0-9a-f]{32})\] LogTest\$AccountController : ping`.

Precompiling the pattern into a static field also matches how `Pattern` is meant to be used. The comment that used to sit above the inline compile becomes the field's javadoc, so the explanation of the 32 lower-case hex id stays next to the pattern.

The repeated steps become small private helpers.
- `performOk(RequestBuilder)` wraps `mvc.perform(request).andExpect(status().isOk())`. It takes the `RequestBuilder` interface, which `get(...)` and `post(...)` builders implement, so the header and parameter chains still build at the call site. This needs one new import, `org.springframework.test.web.servlet.RequestBuilder`.
- `attachOperator(userCode, userId, tenantId)` gets the context once and sets the three attachments under the same keys as today.
- `requestIds(output)` runs the find loop and returns the captured ids in order.
- `operateRecords(output)` filters lines that start with the prefix and strips it.

I considered making `operateRecords` return parsed `operateLog` objects instead of raw strings. That would run JSON parsing on every matched line before the count is asserted. With two records, one of them malformed, the test would then fail with a parse exception instead of the current `assertEquals(1, records.size(), ...)` message that prints the output. So the helper returns the raw JSON text. The test asserts the count first and then parses `records.get(0)` exactly as now. Failure behaviour stays the same.

I also considered a helper that takes the whole expected record and compares field by field. That would hide the specific assertions: `operateModel`, `url`, `ipAddress`, the numeric `operatorId` and `tenantId`, and the `operateParameter` contents. Those assertions are the point of the test, and each deserves to be read where it stands. They stay in the test body untouched. Only the setup and extraction move out.

Inside each test I read `out.getOut()` once into a local `output`, after all actions that produce output. No test logs anything between its last request and its assertions, so one snapshot taken there sees exactly what the repeated calls saw.

In the mask test the log call now concatenates `"login mobile:\"13812345678\", password=" + RAW_PASSWORD`. That produces the same message string as before. The expected masked text `password=sec***123` stays a literal on purpose. It is what a reader checks against the rule in the comment (first three and last three characters kept, three stars between for nine characters). Building it from the constant would obscure that.

Two examples show the behaviour is unchanged. First, a record line such as `OPERATE {"operateLog":{...}}`. It matched `startsWith("OPERATE ")` and was cut at index 8 before. Now it matches `startsWith(OPERATE_PREFIX)` and is cut at `OPERATE_PREFIX.length()`, which is also 8, leaving the same `{"operateLog":...}` text. A line that merely contains OPERATE elsewhere is still ignored by both versions.

Second, a ping line ending in `[0123456789abcdef0123456789abcdef] LogTest$AccountController : ping`. It yields that id through the inline matcher today. Through `PING_LINE.matcher(output)` inside `requestIds` it yields the same id, and two requests still give a list of two in log order. The assertions that the two ids differ, and that `MDC.get(LogConstants.REQUEST_ID)` and `ServiceContext.getContext().getRequestId()` are null afterwards, stay where they are.

The one place I sharpen rather than just move code is the pair of negative checks. `assertFalse(out.getOut().contains("secret123"))` has no message, so a failure says only "expected false". The positive mask check and the count check already pass the captured output as their message. I give both `assertFalse(output.contains(RAW_PASSWORD), output)` calls the same treatment, so a leak shows the offending line. The condition itself is exactly as strict as before.

The tests as a whole cover the same scope as before. The mask test has its positive and negative checks. The request-id test has a count of two, distinct ids and the cleared MDC and context. The record test has one record, all field values and the parameter checks, including that `password` is present as a key.

`clearContext` is left alone. Its method reference already evaluates `ServiceContext.getContext()` once, and it is not duplicated anywhere else. `KeysConverter` keeps its `"password"` key literal, since that names a key, not the secret value, and is the converter's own configuration.

After the refactor, the ping test should still find exactly two ids in its own captured output. The record test should still see exactly one OPERATE line, with the unannotated `/accounts/name` call contributing none. The new helpers are private and static where they do not need the injected `mvc`, so nothing outside the class can come to depend on them.

@@ -44,6 +44,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,6 +54,19 @@
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 class LogTest {
+
+	/** Raw password value sent and logged by the tests; it must never appear unmasked in the output. */
+	private static final String RAW_PASSWORD = "secret123";
+
+	/** Prefix that starts each operation record line; the rest of the line is the record as JSON. */
+	private static final String OPERATE_PREFIX = "OPERATE ";
+
+	/**
+	 * Matches a ping line and captures the bracketed 32 lower-case hex id printed before the
+	 * controller's logger name.
+	 */
+	private static final Pattern PING_LINE = Pattern
+			.compile("\\[([0-9a-f]{32})\\] LogTest\\$AccountController : ping");
 
 	/** 操作日志行的脱敏转换规则（logback-test.xml 中的 %sensitiveMsg） */
 	public static class KeysConverter extends SensitiveDataConverter {
@@ -119,31 +133,62 @@
 		ServiceContext.getContext().getKeys().keySet().forEach(ServiceContext.getContext()::remove);
 	}
 
+	/** Performs the request and expects 200 OK, which every request in these tests must get. */
+	private void performOk(RequestBuilder request) throws Exception {
+		mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * Sets the ServiceContext attachments that the operation record takes its operator, operatorId
+	 * and tenantId from.
+	 */
+	private static void attachOperator(String userCode, String userId, String tenantId) {
+		ServiceContext context = ServiceContext.getContext();
+		context.setAttachment("yes.req.userCode", userCode);
+		context.setAttachment("yes.req.userId", userId);
+		context.setAttachment("yes.req.tenantId", tenantId);
+	}
+
+	/** Collects, in log order, the request id of every ping line in the output. */
+	private static List<String> requestIds(String output) {
+		Matcher m = PING_LINE.matcher(output);
+		List<String> ids = new ArrayList<>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the JSON text of every operation record: each line starting with the OPERATE prefix,
+	 * with the prefix stripped.
+	 */
+	private static List<String> operateRecords(String output) {
+		return output.lines().filter(l -> l.startsWith(OPERATE_PREFIX))
+				.map(l -> l.substring(OPERATE_PREFIX.length())).collect(Collectors.toList());
+	}
+
 	@Test
 	void masksConfiguredKeysInLogLines(CapturedOutput out) {
 		// Example: the 11-digit mobile keeps its first 3 and last 4 digits with 4 stars between,
 		// and the 9-character password keeps its first 3 and last 3 with 3 stars between.
-		LoggerFactory.getLogger(LogTest.class).info("login mobile:\"13812345678\", password=secret123");
-
-		assertTrue(out.getOut().contains("login mobile:\"138****5678\", password=sec***123"), out.getOut());
-		assertFalse(out.getOut().contains("secret123"));
+		LoggerFactory.getLogger(LogTest.class).info("login mobile:\"13812345678\", password=" + RAW_PASSWORD);
+
+		String output = out.getOut();
+		assertTrue(output.contains("login mobile:\"138****5678\", password=sec***123"), output);
+		assertFalse(output.contains(RAW_PASSWORD), output);
 	}
 
 	@Test
 	void eachRequestLogsWithItsOwnRequestId(CapturedOutput out) throws Exception {
-		mvc.perform(get("/ping")).andExpect(status().isOk());
-		mvc.perform(get("/ping")).andExpect(status().isOk());
-
-		// Captures the bracketed 32 lower-case hex id printed before the controller's logger name
-		// on each ping line.
-		Matcher m = Pattern.compile("\\[([0-9a-f]{32})\\] LogTest\\$AccountController : ping").matcher(out.getOut());
-		List<String> ids = new ArrayList<>();
-		while (m.find()) {
-			ids.add(m.group(1));
-		}
+		performOk(get("/ping"));
+		performOk(get("/ping"));
+
+		String output = out.getOut();
+		List<String> ids = requestIds(output);
 		// Two requests must give two different ids, and afterwards neither MDC nor ServiceContext
 		// on the test thread may still hold a request id.
-		assertEquals(2, ids.size(), out.getOut());
+		assertEquals(2, ids.size(), output);
 		assertNotEquals(ids.get(0), ids.get(1));
 		assertNull(MDC.get(LogConstants.REQUEST_ID));
 		assertNull(ServiceContext.getContext().getRequestId());
@@ -153,21 +198,19 @@
 	void annotatedCallWritesOneOperationLogRecord(CapturedOutput out) throws Exception {
 		// Set on the test thread before the requests; the record's operator, operatorId and
 		// tenantId are expected to come from these.
-		ServiceContext.getContext().setAttachment("yes.req.userCode", "tom");
-		ServiceContext.getContext().setAttachment("yes.req.userId", "7");
-		ServiceContext.getContext().setAttachment("yes.req.tenantId", "1");
+		attachOperator("tom", "7", "1");
 
 		// Of the comma-separated forwarded-for list, only the first address is expected as
 		// ipAddress.
-		mvc.perform(post("/accounts/password").param("user", "tom").param("password", "secret123")
-				.header("X-Forwarded-For", "203.0.113.7, 10.0.0.1")).andExpect(status().isOk());
-		mvc.perform(post("/accounts/name").param("user", "tom")).andExpect(status().isOk());
+		performOk(post("/accounts/password").param("user", "tom").param("password", RAW_PASSWORD)
+				.header("X-Forwarded-For", "203.0.113.7, 10.0.0.1"));
+		performOk(post("/accounts/name").param("user", "tom"));
 
 		// Each line starting with OPERATE is one record; only the annotated call may have produced
 		// one.
-		List<String> records = out.getOut().lines().filter(l -> l.startsWith("OPERATE "))
-				.map(l -> l.substring("OPERATE ".length())).collect(Collectors.toList());
-		assertEquals(1, records.size(), out.getOut());
+		String output = out.getOut();
+		List<String> records = operateRecords(output);
+		assertEquals(1, records.size(), output);
 		JSONObject record = JSON.parseObject(records.get(0)).getJSONObject("operateLog");
 		assertEquals("account", record.getString("operateModel"));
 		assertEquals("reset credential", record.getString("operateContent"));
@@ -183,6 +226,6 @@
 		JSONObject parameters = JSON.parseObject(record.getString("operateParameter"));
 		assertEquals("tom", parameters.getString("user"));
 		assertTrue(parameters.containsKey("password"));
-		assertFalse(out.getOut().contains("secret123"));
+		assertFalse(output.contains(RAW_PASSWORD), output);
 	}
 }
